When the user changes the destination by voice, the first result is focused automatically one second after the list appears, even if the user has already tapped another marker. The map and the detail panel then jump away from the user's choice. Picking a result as the new destination does not move the marker focus either, and a quick pick can still be followed by the automatic focus. The focused marker should follow what the user last chose, and the automatic focus should apply only while nothing has been chosen. A tap that matches no result should not count as a choice.

The flow has two ways to put a marker in focus, and neither knows about the other. showPoiList registers mapObserver and submits defaultTagTask with a delay of 1 * 1000. When the task runs, it calls showPoiDetail with index 0 unconditionally. A tap reaches the same showPoiDetail with the tapped index. Nothing records that a tap has happened, so whichever path runs last wins.

Take a list of three results and a tap on the third marker 400 ms after the list appears. Under the present lines the observer calls showPoiDetail(2, true), which runs focusItem(4, 2, true) and goes on to open the detail for that result. At 1000 ms the task calls showPoiDetail(0, false), which runs focusItem(4, 0, true) and replaces the detail with the first result. The user sees their own choice undone about half a second after making it. With the new lines the task finds that the default is no longer pending and returns, so index 2 stays in focus.

The second gap is in onPoiSelected. Once the location check has passed, it goes straight to updateState(7) and the route request, without touching the marker focus or the delayed task. If the first result is in focus and the third one is picked, the map keeps highlighting the first while a route to the third is being requested. If the pick comes within the first second, the default detail may also open afterwards, unless the flow has left through onExit by then.

Both gaps come from the same cause: the focus has no owner. The task, the observer and the focusItem call each sit in a different part of the class, and there is no state to say who decided last. I want one private inner class, PoiFocusTracker, to hold all three together with the state that links them. showPoiList starts it, onExit stops it, and onPoiSelected tells it about the pick.

A smaller fix would be to call cancelTask from the observer. That covers the tap but not the picked result, and it leaves the focus scattered. It also makes correctness depend on whether a cancelled task can be submitted again when a later showPoiList reuses the same task object, which still has to be checked. I prefer a flag, isDefaultPending, which the task reads when it fires. The real cancellation stays in the exit path, where it happens today.

The order inside a tap matters. The index comes from PoiSearchUtils.getIndexByLayerId and is not checked in the observer, so it may fall outside the list. Today showPoiDetail drops such an index silently. If the tracker cleared the pending flag before checking the range, a stray tap would suppress the default and leave the user with no detail at all. So onMarkerTapped first tries moveFocus, and clears the flag only when the index is valid.

Consider a tap that resolves to -1 at 400 ms with the same three results. Under the present lines showPoiDetail returns at its first condition, and the first result is focused at 1000 ms. Under the new lines moveFocus returns false, isDefaultPending stays true, and the first result is still focused at 1000 ms. That outcome must not change. An index of 3 behaves the same way, because the upper bound is still focusIndex >= size.

For the picked result I look up the POI with poiList.indexOf(poi) instead of trusting the index parameter. That parameter is probably the zero-based list position, but a wrong assumption there would highlight the wrong marker, which is worse than not moving at all. The object passed in is probably the element taken from poiList itself, so the lookup should succeed. If it does not, the result is -1 and the focus stays where it is, while the pending default is still dropped, because the user has made a decision.

A pick may also arrive without any list having been shown, for example if a single match is accepted directly. In that case this flow has drawn no markers, and focusing an item would act on whatever the layer holds. The tracker therefore keeps isTracking, set in start and cleared in stop, and onPoiChosen returns at once when it is false. A pick after onExit is covered by the same check.

The place of the call in onPoiSelected is deliberate. It sits after the location check, so a missing or invalid location changes nothing about the focus, just as it changes no other state. The default then also remains pending, which is right, since the pick did not lead anywhere. It sits before updateState(7), because that state change may well alter what is on the map, and the focus should move while the markers are most likely still there.

When the picked result is already in focus, onPoiChosen skips the focusItem call by comparing with focusedIndex. Usually the user taps a marker and then confirms it, and there is no reason to disturb the map a second time. Taps do not get this shortcut: tapping the focused marker again still focuses it and opens the detail, as today, because the user may have closed the panel in between.

showPoiDetail loses its range check and its focusItem call, since both move into moveFocus. Its only two callers are the delayed default and the tap, and both go through moveFocus first, so the list read that follows is safe. The centring argument keeps its values, false for the default and true for a tap. Choosing a destination does not open the detail at all; it only moves the marker. The comments at the top of the class and in onPoiSelected need to say that the focus now has an owner and that a failed location check leaves it alone.

I assume that the observer and the task run on the main thread. The task is submitted through submitMainThreadTaskDelay, and the observer probably is called there too, though that still has to be checked. If it is not, the two fields would need to be made safe across threads, but the present code already touches the map and the panel from that callback, so the assumption is not a new one.

A test should pin the sequences rather than the single calls. A valid tap before the delay must leave one focusItem call, for the tapped index. A tap with -1 must still be followed by the default at index 0. A pick of the third result with the first in focus must call focusItem with index 2 and open no detail, and a pick of the focused one must make no further call. A pick without a shown list must make none either. Finally, showing the list again must make the default pending once more, since start resets the state.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice flow for changing the destination during light navigation. showPoiList opens
  * the result panel, draws markers for poiList inside a screen rectangle, registers a map observer
- * and schedules focusing the first result one second later. Tapping a marker turns its layer id
- * into an index, and both paths end in showPoiDetail, which ignores indices outside poiList.
- * onPoiSelected plans a route from the current location to the chosen POI and, for a home or
+ * and schedules focusing the first result one second later. PoiFocusTracker owns the marker focus:
+ * a tapped marker or a chosen POI takes it over and turns the delayed default into a no-op, while
+ * indices outside poiList are ignored. onPoiSelected moves the focus to the chosen POI, plans a
+ * route to it from the current location and, for a home or
  * company intent, also saves that POI's Mercator coordinates under the spoken keyword. onExit
  * undoes showPoiList: it restores view state, removes the observer, cancels the delayed task and
  * resets the recommendation singleton.
@@ -52,22 +53,9 @@
 public class LightNavModifyDestinationBusi extends XDVoiceBaseBusi {
 
 	/**
-	 * 延时显示默认选中的poi详情
+	 * 管理结果列表中poi的选中状态
 	 */
-	private NamedTask<String, String> defaultTagTask = new NamedTask(
-			"mShowDefaultTagTask-" + LightNavModifyDestinationBusi.class.getSimpleName(), null) {
-		// Focuses the first result without recentering the map; with an empty or null poiList,
-		// showPoiDetail returns before doing anything.
-		protected String showDefaultTag() {
-			int focusIndex = 0;
-			showPoiDetail(focusIndex, false);
-			return null;
-		}
-		@Override
-		protected Object execute() {
-			return showDefaultTag();
-		}
-	};
+	private final PoiFocusTracker poiFocusTracker = new PoiFocusTracker();
 
 	public LightNavModifyDestinationBusi(AsrContext context) {
 		super(context);
@@ -105,14 +93,10 @@
 		// Adding 0.5f before the int cast rounds the bottom panel height to the nearest pixel,
 		// e.g. 120.6 becomes 121 instead of 120.
 		recommendedRect.bottom = (int) (JarUtils.getResources().getDimension(R.dimen.nsdk_rg_cp_bottom_height) + 0.5f);
-		// showPoiDetail later focuses map items and reads POIs by position in this same poiList.
+		// The tracker later focuses map items by position in this same poiList, so it starts only
+		// after the markers are drawn.
 		PoiSearchController.showPoiMarkers(SearchPoiModel.toPoiInfoList(poiList), -1, 1, true, recommendedRect, false);
-		// 添加地图poi点击监听
-		RouteGuideEventManager.getInstance().addMapObserver(mapObserver);
-
-		// 延时1s显示默认tag
-		TaskManager.getInstance().submitMainThreadTaskDelay(defaultTagTask,
-				new TaskOptions(9, 0), 1 * 1000);
+		poiFocusTracker.start();
 	}
 
 	@Override
@@ -122,9 +106,7 @@
 		LogUtil.e("LightNavModifyDestination", "onExit()");
 		LightNavStateController.updateViewState(1,
 				true, 0, null);
-		// 取消地图poi点击监听
-		RouteGuideEventManager.getInstance().removeMapObserver(mapObserver);
-		TaskManager.getInstance().cancelTask(defaultTagTask, false);
+		poiFocusTracker.stop();
 		LightNavAsrRecommend.getInstance().reset();
 		return true;
 	}
@@ -156,7 +138,7 @@
 	@Override
 	public void onPoiSelected(SearchPoiModel poi, int index) {
 		// If the current location is missing or invalid, only the GPS tip is shown and no state,
-		// route or saved address changes.
+		// marker focus, route or saved address changes.
 		RoutePlanNode startNode = null;
 		RoutePlanNode endNode = null;
 		RouteNodePair nodePair = null;
@@ -166,6 +148,10 @@
 					.getString(R.string.asr_rg_gps_error));
 			return;
 		}
+
+		// 地图选中态跟随用户选择的poi
+		// Done before the state change, while the result markers are most likely still on the map.
+		poiFocusTracker.onPoiChosen(poi);
 
 		// 更改语音状态
 		LightNavController.getInstance().updateState(7);
@@ -215,46 +201,12 @@
 	}
 
 	/**
-	 * 监听地图层事件
-	 */
-	private BNMapObserver mapObserver = new BNMapObserver() {
-		// Acts only on type 1 with arg 265 while the flow is active; objArg is cast to MapItem,
-		// whose mUid is the tapped marker's layer id.
-		@Override
-		public void update(MapBaseEvent event, int type, int arg,
-				Object objArg) {
-			if (1 == type
-					&& 265 == arg) {
-				if (!isActive()) {
-					return;
-				}
-
-				// layerId 和 focusIndex 相互转化
-				String layerID = ((MapItem) objArg).mUid;
-				LogUtil.e("LightNavModifyDestination", "layerID = " + layerID);
-				// The index is not checked here; showPoiDetail drops any value outside poiList.
-				int focusIndex = PoiSearchUtils.getIndexByLayerId(layerID);
-				showPoiDetail(focusIndex, true);
-			}
-		}
-	};
-
-	/**
 	 * 显示poi详情
 	 * @param focusIndex poi序列
 	 * @param isNeedCenter 是否需要居中
 	 */
 	private void showPoiDetail(int focusIndex, boolean isNeedCenter) {
-		// With 3 POIs, only indices 0 to 2 pass; a negative index, a null list or an index of 3 or
-		// more returns with no focus and no panel.
-		if (focusIndex < 0 || poiList == null
-				|| focusIndex >= poiList.size()) {
-			return;
-		}
-
-		// 聚焦选中
-		BNMapController.getInstance().focusItem(
-				4, focusIndex, true);
+		// PoiFocusTracker has already checked focusIndex and focused the marker.
 		PoiInfo info = SearchPoiModel.toPoiInfoList(poiList).get(focusIndex);
 		String dist = info.routeCost;
 
@@ -295,4 +247,123 @@
 
 		LightNavController.getInstance().showPoiDetail(mBundle);
 	}
+
+	/**
+	 * 管理poi选中状态：用户的选择优先于延时的默认选中
+	 */
+	private class PoiFocusTracker {
+
+		private static final int NO_FOCUS = -1;
+
+		/** True between start and stop, i.e. while this flow's markers are on the map. */
+		private boolean isTracking = false;
+
+		/** True until the default has run or the user has made a choice. */
+		private boolean isDefaultPending = false;
+
+		private int focusedIndex = NO_FOCUS;
+
+		/**
+		 * 延时显示默认选中的poi详情
+		 */
+		private NamedTask<String, String> defaultTagTask = new NamedTask(
+				"mShowDefaultTagTask-" + LightNavModifyDestinationBusi.class.getSimpleName(), null) {
+			@Override
+			protected Object execute() {
+				focusDefaultResult();
+				return null;
+			}
+		};
+
+		/**
+		 * 监听地图层事件
+		 */
+		private BNMapObserver mapObserver = new BNMapObserver() {
+			// Acts only on type 1 with arg 265 while the flow is active; objArg is cast to
+			// MapItem, whose mUid is the tapped marker's layer id.
+			@Override
+			public void update(MapBaseEvent event, int type, int arg,
+					Object objArg) {
+				if (1 == type
+						&& 265 == arg) {
+					if (!isActive()) {
+						return;
+					}
+
+					// layerId 和 focusIndex 相互转化
+					String layerID = ((MapItem) objArg).mUid;
+					LogUtil.e("LightNavModifyDestination", "layerID = " + layerID);
+					onMarkerTapped(PoiSearchUtils.getIndexByLayerId(layerID));
+				}
+			}
+		};
+
+		void start() {
+			isTracking = true;
+			isDefaultPending = true;
+			focusedIndex = NO_FOCUS;
+			// 添加地图poi点击监听
+			RouteGuideEventManager.getInstance().addMapObserver(mapObserver);
+			// 延时1s显示默认tag
+			TaskManager.getInstance().submitMainThreadTaskDelay(defaultTagTask,
+					new TaskOptions(9, 0), 1 * 1000);
+		}
+
+		void stop() {
+			isTracking = false;
+			isDefaultPending = false;
+			focusedIndex = NO_FOCUS;
+			// 取消地图poi点击监听
+			RouteGuideEventManager.getInstance().removeMapObserver(mapObserver);
+			TaskManager.getInstance().cancelTask(defaultTagTask, false);
+		}
+
+		/**
+		 * Moves the focus to the POI chosen as destination, without opening its detail. A POI that
+		 * is not in poiList leaves the focus alone but still drops the pending default.
+		 */
+		void onPoiChosen(SearchPoiModel poi) {
+			if (!isTracking) {
+				return;
+			}
+			isDefaultPending = false;
+			int index = poiList == null ? NO_FOCUS : poiList.indexOf(poi);
+			if (index != focusedIndex) {
+				moveFocus(index);
+			}
+		}
+
+		// Focuses the first result without recentering the map, unless the user was faster.
+		private void focusDefaultResult() {
+			if (!isDefaultPending) {
+				return;
+			}
+			isDefaultPending = false;
+			if (moveFocus(0)) {
+				showPoiDetail(0, false);
+			}
+		}
+
+		// A tap that matches no result is not a choice, so the default stays pending.
+		private void onMarkerTapped(int index) {
+			if (moveFocus(index)) {
+				isDefaultPending = false;
+				showPoiDetail(index, true);
+			}
+		}
+
+		// With 3 POIs, only indices 0 to 2 pass; a negative index, a null list or an index of 3 or
+		// more returns false and keeps the current focus.
+		private boolean moveFocus(int focusIndex) {
+			if (focusIndex < 0 || poiList == null
+					|| focusIndex >= poiList.size()) {
+				return false;
+			}
+			// 聚焦选中
+			BNMapController.getInstance().focusItem(
+					4, focusIndex, true);
+			focusedIndex = focusIndex;
+			return true;
+		}
+	}
 }
